The test device can only touch the screen. A phone also has a back button, and a game usually reacts to it: it closes a dialog, goes back a screen, or leaves the app. Tests and the start stub cannot exercise that path today. The start stub already stops once the activity is finishing, but nothing can make that happen. The device should be able to press a hardware key, and to hold one down with the repeats a real phone sends. A key the game does not handle should reach the activity, as it would on the phone.

The device stand-in drives the app in two ways. It draws frames by calling the renderer callbacks of AndroidGraphics on the test thread, and it dispatches touches as MotionEvents to the GLSurfaceView. Tap, drag and pinch all come down to the private dispatch methods, which call `view().dispatchTouchEvent(event)`. There is no way to send a KeyEvent. On a phone the back button is the most common non-touch input a game meets, and tests cannot exercise it.

This matters for more than the game's own input handling. The start stub loops while `device.activity().isFinishing()` is false. The only realistic thing that makes a launcher activity finish on its own is the user backing out of it. So the stub's loop condition is already written for a path the device cannot trigger.

I want a small key-input surface next to the touch methods. It has a general press of any key code, a back shortcut since that is the key tests will use almost always, and a hold that keeps a key down for a while. Hold matters because a held hardware key does not send one down and one up. It sends a down, then further downs with a growing repeat count, first after a timeout and then at a fixed delay, and finally an up. A game that scrolls or moves while an arrow or volume key is held reads those repeats. A device that only knows press cannot show that behaviour.

The first real decision is where the key event goes. The touch methods send straight to the view, and that is right for touches: a touch on the surface goes to the view under the finger. Keys work differently on Android. A key goes to the activity, through the window and decor view to the focused view. If no view consumes it, it comes back to the activity's own onKeyDown and onKeyUp. For the back key that fallback is what calls onBackPressed and finishes the activity. libGDX's input probably registers a key listener on the GL view and probably returns false for back unless the app catches it. If I sent the key to the view directly, an uncaught back would disappear and the activity would never finish. So I send key events through `activity().dispatchKeyEvent(...)`. That relies on the GL view having focus in the Robolectric window. libGDX probably requests focus for its view when it sets up input, and a test that presses a key the game handles should confirm this.

The back-to-finish path depends on key tracking. On ACTION_DOWN the activity starts tracking the back key. The decor view's dispatcher state then marks the matching ACTION_UP as tracked, and only a tracked, uncancelled up calls onBackPressed. That works across two separate KeyEvent objects because the state sits in the window's dispatcher, not in the event. So press sends a down, draws a frame, and sends an up. This mirrors tap's rhythm of one frame between down and up and two after. The game then sees the key on a frame of its own, and anything the activity posts to the main looper gets idled.

Key events carry a down time and an event time like touches do. I keep a separate `keyDownTime` field rather than reusing `downTime`. A test may well hold a key while a drag is running in another call sequence, and sharing the field would give the touch the key's down time or the other way round. Repeats keep the original down time and only advance the event time, which is what the platform does.

For repeat timing I considered asking ViewConfiguration for the key repeat timeout and delay. On newer platform levels those static getters read a core setting through app globals, and I would rather not depend on how Robolectric stubs that. I use two private constants instead: 500 ms before the first repeat and 50 ms between repeats. These are the platform's long-standing defaults. They stay next to FRAME_MILLIS, because all three describe the device's timing.

The hold loop counts frames the same way run does, as `Math.round(seconds * 1000 / FRAME_MILLIS)`. I considered looping until the Robolectric uptime reaches an end time. But frames returns early if the thread is interrupted, and a time-based loop would then keep calling into a method that keeps bailing out. A fixed frame count always ends. After each frame the loop compares `SystemClock.uptimeMillis()` with the next repeat time. Once that time is reached it sends a repeat with the next repeat count and moves the next repeat time on by the delay. The delay of 50 ms is longer than a 20 ms frame, so at most one repeat is due per frame and no backlog builds up. Repeats land on the first frame at or after each due time, so their spacing alternates a little around 50 ms. For a test that is close enough to a phone.

Take an example. `hold(KeyEvent.KEYCODE_DPAD_RIGHT, 0.4f)` draws 20 frames. The Robolectric clock advances 20 ms per frame through SystemClock.sleep, so it reaches 400 ms past the down, below the 500 ms timeout. The game sees one down and one up, just as press would give with more frames in between. `hold(keyCode, 1)` draws 50 frames. The due times run 500, 550, 600 and so on. The first frame at or after each one is at 500, 560, 600, 660, 700, 760, 800, 860, 900, 960 and 1000 ms. That makes eleven repeats with counts 1 to 11, then the up. This holds if nothing else moves the clock during those frames, which is probably so, since idling the looper does not advance it. Today neither call is possible at all.

A back press at the title screen is the case the start stub cares about. If the game does not catch back, the down and up pass the GL view unconsumed and reach the activity. The tracked up calls onBackPressed, the activity finishes, and the stub's loop stops on its next check. If the game does catch back, its listener consumes both events, the activity stays up, and the game changes screen on its own. Both outcomes are what a phone would do, and a test can tell them apart through `activity().isFinishing()` and `game().getScreen()`.

Nothing existing changes. Tap, drag, pinch, frames and run keep their bodies, WIDTH and HEIGHT stay, and the Player helper and the start stub compile and behave as before. The class comment describes touches only, so it gets a sentence about where key events go and why they take a different route from touches. Otherwise the comment would suggest that everything lands on the GLSurfaceView.

New code needs only an import of android.view.KeyEvent, which the platform provides. I create events with the five-argument constructor taking down time, event time, action, key code and repeat count. Unlike MotionEvent there is no recycle to pair with it. The private helper sets `keyDownTime` only on a fresh down, one with a repeat count of zero. That way repeats and the up carry the time of the original press.

A test should pin down three things. Pressing back at the first screen with the game not catching back leaves the activity finishing. Pressing a key the game handles changes its state without finishing the activity. Holding a key for a second delivers repeats to the game's input processor while holding it for less than half a second delivers none. The first of these also gives the start stub's isFinishing check its first real trigger.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,17 +24,24 @@
  * under Robolectric, so this calls AndroidGraphics' renderer callbacks on the calling thread: the
  * surface is created and sized (which runs the game's create()), then one frame is drawn per call,
  * with a frame's length of real time between frames. Touches are MotionEvents dispatched to the
- * GLSurfaceView, in screen coordinates with y growing downward.
+ * GLSurfaceView, in screen coordinates with y growing downward. Key presses are KeyEvents
+ * dispatched to the activity, as the phone's buttons send them: they reach the focused
+ * GLSurfaceView first, and a key the game leaves unhandled falls back to the activity, so an
+ * uncaught back press finishes it.
  */
 public final class Device {
     public static final int WIDTH = 800;
     public static final int HEIGHT = 480;
     private static final long FRAME_MILLIS = 20;
+    // A held key first repeats after this long, then again after every delay, as on a phone.
+    private static final long KEY_REPEAT_TIMEOUT_MILLIS = 500;
+    private static final long KEY_REPEAT_DELAY_MILLIS = 50;
 
     private final ActivityController<AndroidLauncher> controller;
     private final AndroidGraphics graphics;
     private final GL10 gl;
     private long downTime;
+    private long keyDownTime;
 
     private Device(ActivityController<AndroidLauncher> controller) {
         this.controller = controller;
@@ -117,6 +125,40 @@
         frames(2);
     }
 
+    /** Presses and releases the back button, as a user leaving a screen would. */
+    public void back() {
+        press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses and releases the given key, a frame apart. */
+    public void press(int keyCode) {
+        key(KeyEvent.ACTION_DOWN, keyCode, 0);
+        frames(1);
+        key(KeyEvent.ACTION_UP, keyCode, 0);
+        frames(2);
+    }
+
+    /**
+     * Holds the given key down for about the given number of seconds, drawing frames meanwhile and
+     * sending the repeated key downs a held button sends, before releasing it.
+     */
+    public void hold(int keyCode, float seconds) {
+        key(KeyEvent.ACTION_DOWN, keyCode, 0);
+        long nextRepeat = keyDownTime + KEY_REPEAT_TIMEOUT_MILLIS;
+        int repeat = 0;
+        int count = Math.round(seconds * 1000 / FRAME_MILLIS);
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            if (SystemClock.uptimeMillis() >= nextRepeat) {
+                repeat++;
+                key(KeyEvent.ACTION_DOWN, keyCode, repeat);
+                nextRepeat += KEY_REPEAT_DELAY_MILLIS;
+            }
+        }
+        key(KeyEvent.ACTION_UP, keyCode, 0);
+        frames(2);
+    }
+
     private void touch(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
@@ -149,6 +191,15 @@
         event.recycle();
     }
 
+    private void key(int action, int keyCode, int repeat) {
+        long now = SystemClock.uptimeMillis();
+        if (action == KeyEvent.ACTION_DOWN && repeat == 0) {
+            keyDownTime = now;
+        }
+        KeyEvent event = new KeyEvent(keyDownTime, now, action, keyCode, repeat);
+        controller.get().dispatchKeyEvent(event);
+    }
+
     private View view() {
         return graphics.getView();
     }
